When the version details cannot be obtained, callers of the version class still receive an ordinary-looking object: product "Unknown", version 0.0.0, and the failure message in the place of the build date. A version line that cannot be understood likewise ends up as a plain zero version. Nothing on the object separates these cases from a real build, so code that reports or compares versions can take a placeholder for a release. Callers need a direct way to ask whether the version is really known. All values returned today must stay as they are.

The weak spot is in how failure is represented. makeErrorVersion builds the text "Unknown 0.0.0 [" plus the message plus "]" and passes it through the same private constructor that handles a real version line. As the comment there says, the string matches the version pattern, so the version becomes "0.0.0" and the message becomes the date stamp. From then on the object has the same shape as one that came from a file, and the fact that something went wrong survives only as text inside a field meant for a date.

The second way to lose the information is in the constructor itself. When the line does not match, the whole line becomes the product name, versionField is set to "00.00-0" and dateStamp to "1970-01-01 00:00:00". Again nothing records that these are defaults. This matters to callers: UpdateInfo appends the product name, version string and build stamp to a URL buffer, and several dialogs and the log mail subject use the product name. Probably none of them can tell today that they are passing on a placeholder.

I want one boolean on the object, decided once at construction and exposed as isVersionKnown. Checking from outside whether the product name equals "Unknown" or the numbers are all zero would be weaker. A file may legitimately carry 0.0.0 for a development build, and the unmatched case does not use the name "Unknown" at all. Throwing an exception instead would break callers that today simply get an object back and show whatever name it has.

The constructor cannot work out the answer from its text alone, because the error string is deliberately well formed. So the private constructor takes a second argument, readFromFile. The public constructor passes true, since its text comes from readFirstLine, and makeErrorVersion passes false. The public signature stays as it is, so code that does new VersionInfo(file), as the existing test does, still compiles.

A match is not quite enough either. The fields are separated by white space unless the product name is quoted, so an unquoted two-word name shifts everything by one. For the line My Product 05.02.01 2026-12-01 I expect the name to be "My", versionField to be "Product" and the date stamp to be the rest. The numbers taken from "Product" should then all be zero, because it holds no digits. I therefore also require at least one digit in versionField. That is a modest test, but it catches this mistake without judging the odd separators a version field may contain.

Take the error text "Unknown 0.0.0 [no home]". Under the present lines it gives version string "0.0.0" and date stamp "[no home]", with no further hint. Under the new lines both values are the same and isVersionKnown returns false. Take a file line with a one-word name followed by 05.02.01-117 2026-12-01 10:00:00. The version field is still "05.02.01-117", the date stamp is still "2026-12-01 10:00:00", and isVersionKnown returns true.

I keep the new method on the class and leave the BuildLevel interface alone, since other implementations probably exist and would have to follow. I also leave the message in the date stamp, because someone may display it. Whether UpdateInfo should skip its request when the version is unknown is a separate decision; this only makes the question answerable.

Tests should write small version files and check four cases. A normal line is known, and a line with version 0.0.0 is known too, which pins down that zeros alone do not count as failure. A single word with no version is unknown while its name is still the whole line, and the unquoted two-word name is unknown. The error object from instance is harder to test because the result is held in a static field, so that case probably needs a separate setup with no home directory configured.

@@ -44,6 +44,12 @@
     private final int minor;
     private final int fix;
     private final int build;
+
+    /**
+     * False when the version numbers are only placeholder zeros, because the version file
+     * could not be read or its first line holds no usable version field
+     */
+    private final boolean versionKnown;
 
 	private static VersionInfo instance = null;
 
@@ -81,8 +87,9 @@
     private static VersionInfo makeErrorVersion(String message)
     {
         // This string matches the version pattern, so the version becomes "0.0.0" and the message
-        // becomes the date stamp.
-        return new VersionInfo("Unknown 0.0.0 [" + message + "]");
+        // becomes the date stamp. It parses like a real version line, so the constructor has to be
+        // told that it did not come from a version file.
+        return new VersionInfo("Unknown 0.0.0 [" + message + "]", false);
     }
 
 
@@ -97,10 +104,17 @@
     {
         // An empty file makes readLine return null, and trim then throws NullPointerException
         // rather than IOException, so instance() does not catch it.
-        this(readFirstLine(versionFile).trim());
-    }
-
-    private VersionInfo(String productVersionDate)
+        this(readFirstLine(versionFile).trim(), true);
+    }
+
+    /**
+     * Parses a version line.
+     *
+     * @param productVersionDate product name, version field and date, separated by white space
+     * @param readFromFile true if the line was read from a version file, false if it was made up
+     * to describe an error
+     */
+    private VersionInfo(String productVersionDate, boolean readFromFile)
     {
         String data = productVersionDate.trim();
 
@@ -117,6 +131,9 @@
             productName = name;
             versionField = matcher.group(2);
             dateStamp = matcher.group(3);
+            // An unquoted product name with white space in it puts a word where the version
+            // belongs, so a field without any digit is not accepted as a version.
+            versionKnown = readFromFile && versionField.matches(".*\\d.*");
         }
         else // give up
         {
@@ -125,6 +142,7 @@
             // to all zeros.
             versionField = "00.00-0";
             dateStamp = "1970-01-01 00:00:00";
+            versionKnown = false;
         }
 
         int[] versionNumbers = splitVersionField(versionField);
@@ -237,6 +255,19 @@
         return isDesktopProduct;
     }
 
+    /**
+     * Tells whether the version was really read from a version file.
+     * When it was not, the major, minor, fix and build numbers are all 0 and do not
+     * describe a release. A version file that itself says 0.0.0 still counts as known.
+     *
+     * @return true if the version numbers come from a version file, false if they are
+     * only placeholders
+     */
+    public boolean isVersionKnown()
+    {
+        return versionKnown;
+    }
+
     public int getMajorVersion()
     {
         return this.major;
